Importing SLO attributes from a property set can leave an SLOInstance half overwritten. When a required key is missing, or a number cannot be read, importData throws, but every value it handled before that point has already replaced what the object held. A caller that catches the exception is left with a mixture of old and new settings, which could later be saved as if it were valid. A failed import should leave the object exactly as it was. Successful imports, the required keys, the order of checks and the exceptions raised should stay the same.

importData does two jobs at once. It reads a key from the Properties bag, checks it, and calls the setter straight away before moving on to the next key. The checks are spread along the whole method, so any failure after the first setter leaves the object somewhere between its old state and the new one. The comment above the level check even says so: fields already set before that point remain on this object.

The operator is the clearest case. It is stored before it is tested, so when the key is absent or empty the object receives that null or empty operator and only then does the method throw "SLOInstance/operator not defined". The caller is told that the value is unacceptable, yet the object now carries it. That is the opposite of what a check is for.

Take an object that already holds level 1 and SLA instance 3, and a bag with level "2", operator ">", report_interval "30", threshold "99.5", group_user "1", sla_instance_id "5" and slo_template_id "7", but no slo_weight. Today the method throws "SLOInstance/slo_weight not defined", and by then the level is 2, the SLA instance is 5 and the template is 7, while the weight is still whatever it was before. The old template's weight is now paired with the new template.

Number parsing fails in the same way. With a parent ID of "12" and a level of "high", setParentID(12) and setCheckInterval have both run before Integer.parseInt throws NumberFormatException on the level. The object then points at a new parent with the old level. An absent check interval is worse, because the setter is handed null, so the import that failed has also replaced the old interval.

This matters because the object is a database row in memory. Callers use setters on an SLOInstance and then call save, so a half-imported object that survives a caught exception can probably be written like any other. Nothing on the object marks it as the remains of a failed import. Whether any importing code really carries on after the exception still has to be checked, but the method should not depend on every caller throwing the object away.

The cure is to separate the two jobs. The method first walks the bag exactly as it does now, but keeps each parsed value in a local variable. Only when the whole chain of checks has been passed does it call the setters, in one run at the end. With the example above, the missing weight still gives the same exception with the same text, but level 1 and SLA instance 3 are untouched, since no setter has been reached. With the level of "high" the same NumberFormatException comes out, and the parent and the interval keep their values.

I considered remembering the old values and putting them back on failure. That needs a catch around everything, and it has to tell a field that was never set from one that was set to null or zero, which the typed getters probably blur. Filling a second SLOInstance and copying it across has a similar weakness, because the copy must know which fields were really given. Locals avoid both problems, since the object is simply not touched until the outcome is known.

I keep the nested shape of the checks. Turning it into a flat list of guards would read better, but it would re-indent most of the method and hide the real change in behaviour. The nesting also fixes which missing key is reported first, and I want that order to stay evidently the same. It costs nothing here: every else branch throws, so after the outermost one the compiler accepts that level, operator, reportInterval, threshold, groupUser, slaInstanceID, sloTemplateID and sloWeight have all been assigned. If someone later adds a branch that forgets one of them, the method will not compile, which is a useful guard.

Three values are optional: the parent ID, the metric category ID and the SLA config ID. Today an empty or missing key leaves the matching field alone, and that must hold after a successful import as well. I therefore start these locals at null and call their setters only when something was given. For the two numeric ones that means Integer rather than int, because 0 or -1 as a marker would swallow a bag that really contains that number. Integer.valueOf rejects bad text with the same exception type as parseInt.

check_interval, slo_type and unit are different again. They are copied with no check at all and may be null, and a successful import overwrites the old value with that null. I leave this as it is, because callers may use it to clear a field and it has nothing to do with failed imports. Since nothing about them can be rejected, they need no locals; they are read from the bag at the moment they are stored. The setters run in the same order as today.

The setters themselves should not be a new source of partial results. They appear to be plain stores into the object's field map, so once the values are parsed I expect nothing in the final run to fail. The one thing worth checking is how that map takes null, because the three unchecked strings can carry it. They carry it today too, so this adds no new risk, but the guarantee I am making is about rejected input, not about a store that fails.

What a caller can notice is narrow. A successful import leaves the same fields with the same values. A failed one throws what it threw before, at the same check. The only difference is the object afterwards: it no longer shows the values that came before the failing key. Code that inspected the object after an exception to see how far the import got would lose that, though I think it unlikely that anything relies on it.

Three comments become false and have to follow. The class description says that importData fills the fields while checking the required keys, the comment on the nested order says that earlier fields remain, and the one on the operator describes the store before the check. The first two need new wording and the last has no subject any more. The method's own short comment is the right place to state the promise, so that a later key is not wired straight to its setter out of habit.

A test should start from an object with known values, import a bag that lacks slo_weight, and assert both the message and that every getter still returns its old value. The same should be done with a missing operator and with a level that is not a number, both with a parent ID and a check interval in the bag, since those two are the first to be overwritten today. A complete bag should then set every field, and one without the parent, metric category and config IDs should leave those three as they were.

@@ -4,9 +4,9 @@
  * delete the row. Other instance methods fetch related rows from the SLA instance, metric
  * category, SLA config, SLO template, SLO data, SLO event and threshold tables, using the key
  * values held in this object. Static methods build select statements over usm_slo_instance and
- * return the matches as iterators or single objects. importData fills the fields from a Properties
- * bag, checking the required keys in a fixed nested order, and save assigns a fresh ID when none
- * is set before writing and committing.
+ * return the matches as iterators or single objects. importData reads a Properties bag, checking
+ * the required keys in a fixed nested order, and fills the fields only once the whole bag has been
+ * accepted. save assigns a fresh ID when none is set before writing and committing.
  */
 package com.ca.usm.sla;
 
@@ -699,30 +699,46 @@
 	}
 
 	/*
-	 * Import Data to fill up the SLO attributes
+	 * Import Data to fill up the SLO attributes.
+	 *
+	 * The import is all or nothing: every value is read and checked first, and the setters are
+	 * called only after the last check. When a required key is missing or a number cannot be
+	 * parsed, the exception leaves this object as it was before the call.
 	 */
 	public void importData(Properties data) throws Exception {
 
+		// Optional values stay null when the bag does not give them.
+		Integer parentID = null;
+		Integer metricCategoryID = null;
+		String slaConfigID = null;
+
+		// Required values; each one is assigned below or the method throws.
+		int level;
+		String operator;
+		int reportInterval;
+		double threshold;
+		int groupUser;
+		int slaInstanceID;
+		int sloTemplateID;
+		int sloWeight;
+
 		// The parent ID is optional; a missing or empty value leaves the field untouched.
-		// Integer.parseInt throws NumberFormatException on non-numeric text here and below.
+		// Non-numeric text raises NumberFormatException here and below.
 		String value = data.getProperty(FLD_SLO_INSTANCE_PARENT_ID);
 		if (value != null && value.length() != 0) {
-			setParentID(Integer.parseInt(value));
-		}
-
-		setCheckInterval(data.getProperty(FLD_CHECK_INTERVAL));
+			parentID = Integer.valueOf(value);
+		}
 
 		// Required keys are checked in nested order: level, operator, report_interval, threshold,
 		// group_user, sla_instance_id, slo_template_id, slo_weight. The first one missing raises
-		// InvalidObjectException, and fields already set before that point remain on this object.
+		// InvalidObjectException. No setter may be called inside this block, since a later check
+		// can still fail.
 		value = data.getProperty(FLD_LEVEL);
 		if (value != null && value.length() != 0) {
-			setLevel(Integer.parseInt(value));
+			level = Integer.parseInt(value);
 
 			value = data.getProperty(FLD_OPERATOR);
-			// The operator is stored before the check, so an empty or null value is already in the
-			// field map when the exception is thrown.
-			setOperator(value);
+			operator = value;
 			if (value == null || value.length() == 0)
 				throw new InvalidObjectException(
 						"SLOInstance/operator not defined");
@@ -731,49 +747,43 @@
 			if (value == null || value.length() == 0)
 				throw new InvalidObjectException(
 						"SLAInstance/report_interval not defined");
-			setReportInterval(Integer.parseInt(value));
-
-			// slo_type is copied without a check and may be null; unit below is handled the same
-			// way.
-			setSLOType(data.getProperty(FLD_SLO_TYPE));
+			reportInterval = Integer.parseInt(value);
 
 			value = data.getProperty(FLD_THRESHOLD);
 			if (value != null && value.length() != 0) {
-				setThreshold(Double.parseDouble(value));
-
-				setUnit(data.getProperty(FLD_UNIT));
+				threshold = Double.parseDouble(value);
 
 				value = data.getProperty(FLD_GROUP_USER);
 				if (value == null || value.length() == 0)
 					throw new InvalidObjectException(
 							"SLOInstance/group_user not defined");
-				setGroupUser(Integer.parseInt(value));
+				groupUser = Integer.parseInt(value);
 
 				value = data.getProperty(FLD_SLA_INSTANCE_ID);
 				if (value != null && value.length() != 0) {
-					setSLAInstanceID(Integer.parseInt(value));
+					slaInstanceID = Integer.parseInt(value);
 
 					// metric_category_id and sla_config_id are optional and skipped when empty,
 					// but they are read only once sla_instance_id is present.
 					value = data.getProperty(FLD_METRIC_CATEGORY_ID);
 					if (value != null && value.length() != 0) {
-						setMetricCategoryID(Integer.parseInt(value));
+						metricCategoryID = Integer.valueOf(value);
 					}
 
 					value = data.getProperty(FLD_SLA_CONFIG_ID);
 					if (value != null && value.length() != 0) {
-						setSLAConfigID(value);
+						slaConfigID = value;
 					}
 
 					value = data.getProperty(FLD_SLO_TEMPLATE_ID);
 					if (value != null && value.length() != 0) {
-						setSLOTemplateID(Integer.parseInt(value));
+						sloTemplateID = Integer.parseInt(value);
 
 						// The weight is read only when a template ID is given, and it is required
 						// in that case.
 						value = data.getProperty(FLD_SLO_WEIGHT);
 						if (value != null && value.length() != 0) {
-							setSLOWeight(Integer.parseInt(value));
+							sloWeight = Integer.parseInt(value);
 						} else
 							throw new InvalidObjectException(
 									"SLOInstance/slo_weight not defined");
@@ -793,6 +803,31 @@
 		} else
 			throw new InvalidObjectException("SLOInstance/level not defined");
 
+		// Every check has passed, so this object may change now. An optional ID that was not
+		// given leaves its field untouched.
+		if (parentID != null) {
+			setParentID(parentID.intValue());
+		}
+
+		// check_interval, slo_type and unit are copied without a check and may be null.
+		setCheckInterval(data.getProperty(FLD_CHECK_INTERVAL));
+		setLevel(level);
+		setOperator(operator);
+		setReportInterval(reportInterval);
+		setSLOType(data.getProperty(FLD_SLO_TYPE));
+		setThreshold(threshold);
+		setUnit(data.getProperty(FLD_UNIT));
+		setGroupUser(groupUser);
+		setSLAInstanceID(slaInstanceID);
+		if (metricCategoryID != null) {
+			setMetricCategoryID(metricCategoryID.intValue());
+		}
+		if (slaConfigID != null) {
+			setSLAConfigID(slaConfigID);
+		}
+		setSLOTemplateID(sloTemplateID);
+		setSLOWeight(sloWeight);
+
 	}
 
 }
